The product data in the cart carries the dates between which a product counts as new, but only as two raw strings. Anyone who wants to show a "new" marker must interpret them alone, and mistakes at the first or last day are easy to make. Let the product data itself say whether the product is new on a given calendar day. Both end days count, and a missing date leaves that side open. A product with neither date, or with a date that cannot be read, is not new. The existing date fields keep their values and types.

The class holds newFromDate and newToDate as plain public strings, next to brand and urlKey, and the header comment calls them novelty dates. Nothing around those fields says how the two belong together, whether the last day counts, or what a null on one side means. The pair only has a use as a period, and the question it exists to answer is whether a product is new on some day. At present every reader has to work out that answer from two nullable strings.

That is easy to get slightly wrong. Take newFromDate "2024-03-01 00:00:00" and a caller holding the day as "2024-03-01". A plain string comparison puts the shorter text first, so the product looks not yet new on its very first day. Parsing the whole value as a LocalDate fails instead, because of the time that follows the day. The exact form the server sends still has to be checked, but a date with an optional time behind it is probably what arrives, so both shapes should work.

I want one method on the class, isNewOn, which takes a LocalDate and returns a boolean. It belongs here because both inputs are fields of this object and no other data is needed. I pass the day in rather than reading the clock inside. A record of product data should not give different answers to the same call, and the choice of time zone is the caller's, since only the caller knows which calendar the shopper or the shop lives by.

Another way would be to turn the two fields into LocalDate in the constructor. I reject that: ProductAdapter2 writes value.newFromDate and value.newToDate back out through Adapters.NULLABLE_STRING, so the fields must stay strings, and parsing early would also lose the exact text that came in. Reading the days only when someone asks leaves construction and the stored values alone. The cost is two short parses per call, which is small for something asked once per displayed row.

For the reading itself, a small private helper takes the first ten characters when the value is longer, and hands the result to LocalDate.parse. With "2024-03-01 00:00:00" and "2024-03-31 00:00:00" the period becomes 1 March to 31 March. Asking for 31 March gives true, because the comparison is "not after the last day", and asking for 1 April gives false. Dropping the time is deliberate: midnight on the closing date would otherwise cut off the whole last day.

Missing values need a rule each. A null or empty string means there is no limit on that side, so a product with only newFromDate "2024-03-01" is new on that day and on every later one, and a product with only an end date is new up to and including it. If both are missing, the open-ended reading would make every ordinary product new for ever, so that case has to be caught first and answered with false.

An unreadable date is different from a missing one. If "soon" in newToDate were treated as missing, the product would stay new without end. LocalDate.parse throws DateTimeParseException there, and I catch it inside isNewOn and return false, because a decorative marker is not worth failing a cart over. The doc comment should say so, since a caller cannot tell that false apart from an expired period. The header comment and the two date fields also deserve a few words, so that a reader of the fields finds the method that interprets them.

A test should pin down the first and last day as true and the days just outside as false, with and without a time behind the date. It should also cover only a start, only an end, neither, an empty string and a malformed value such as "2024-13-01". One more assertion is useful: after a call, newFromDate and newToDate still hold the strings that were passed in.

@@ -4,12 +4,15 @@
  * constructor checks only typename, through zd.m_2.i, and stores every argument as given. equals
  * compares all sixteen fields. hashCode folds each field into one int in declaration order, taking
  * only one member of thumbnail and of priceRange. toString prints the fields under their response
- * field names.
+ * field names. isNewOn reads the two novelty dates as calendar days and tells whether a given day
+ * lies within them.
  */
 package app.cart.graphql;
 
 import app.util.StringUtils;
 import app.graphql.type.StockStatus;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class CoreSimpleProductData {
     /**
@@ -22,7 +25,12 @@
     public final String name;
     public final String sku;
     public final Brand2 brand;
+    /**
+     * First day of the novelty period, as the text that was passed in; null leaves the start open.
+     * Use isNewOn to interpret it together with newToDate.
+     */
     public final String newFromDate;
+    /** Last day of the novelty period, in the same form; null leaves the end open. */
     public final String newToDate;
     public final String urlKey;
     public final Thumbnail thumbnail;
@@ -51,6 +59,35 @@
         this.cartControl = cartControl;
         this.configurableProductCoreSimpleData = configurableProductCoreSimpleData;
         this.bundleProductCoreSimpleData = bundleProductCoreSimpleData;
+    }
+
+    /**
+     * Tells whether the product counts as new on the given day. The first and the last day are both
+     * included, and a missing date leaves the period open on that side. The answer is false when
+     * both dates are missing, and also when either of them cannot be read as a date.
+     */
+    public final boolean isNewOn(LocalDate day) {
+        LocalDate firstDay;
+        LocalDate lastDay;
+        try {
+            firstDay = parseDay(this.newFromDate);
+            lastDay = parseDay(this.newToDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (firstDay == null && lastDay == null) {
+            return false;
+        }
+        return (firstDay == null || !day.isBefore(firstDay)) && (lastDay == null || !day.isAfter(lastDay));
+    }
+
+    private static LocalDate parseDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        // A time may follow the ten characters of the day, as in "2024-03-01 00:00:00"; it is
+        // dropped so that the last day counts in full.
+        return LocalDate.parse(date.length() > 10 ? date.substring(0, 10) : date);
     }
 
     @Override
